The today highlight in the weekly bar chart can only be fully shown or fully hidden, so toggling it makes it pop in and out. Callers should be able to fade it smoothly, without recomposing the chart on every frame. Existing calls must look the same as today.

The only flag for the today highlight is `hideHighlight`, a plain `Boolean` that the draw block captures. When it is false, each non-null `todayDayIndicator` is painted with the `todayIndicator` brush at the default alpha of `drawRect`, which is fully opaque apart from the brush's own colours. When it is true, nothing is painted. There is no state in between, and a change to the flag only reaches the draw block when the caller builds the modifier again.

I add a trailing parameter `highlightAlpha` of type `() -> Float`, with a default that returns `1f`. A plain `Float` would be simpler, but an animated value would then have to be read during composition, once per frame. The KDoc already says that `measurements` is read inside the draw block so that a new value redraws without recomposing, and a lambda called there gives the alpha the same property when it reads snapshot state. I keep `hideHighlight` as a hard switch that wins over the alpha, so existing calls compile and keep their meaning.

An animation can overshoot, for instance with a spring, so I clamp the value to the range from 0 to 1 before it reaches `drawRect`. At zero the highlight block is skipped, because painting a transparent rectangle is wasted work. The lambda is still called in that case, so a later change to the state it reads triggers a redraw. The comment above the condition lists when the highlight is drawn, so it has to include the alpha.

With `hideHighlight` false and an animation at 0.4, the present lines have no way to take that value and paint at alpha 1, while the new lines paint at 0.4. An overshoot to 1.1 is painted at 1. A test should pin down that omitting the argument gives the same pixels as an alpha of 1, that zero paints no highlight, that `hideHighlight` set to true wins over any alpha, and that changing the state behind the lambda redraws without recomposition.

@@ -19,11 +19,16 @@
 /**
  * drawBehind paints before the content, so every shape here lies under the bars. Because
  * measurements is read inside the draw block, a new value triggers a redraw without recomposing.
+ *
+ * highlightAlpha is called inside the draw block too, so a caller can fade the today highlight by
+ * reading an animated state in it. The value is clamped to 0..1 and multiplies the opacity of the
+ * brush. It has no effect while hideHighlight is true.
  */
 internal fun Modifier.drawBarChartWithTodayHighlight(
     colors: WeeklyChartColorsModel,
     measurements: MutableState<BarChartMeasureResultModel?>,
-    hideHighlight: Boolean
+    hideHighlight: Boolean,
+    highlightAlpha: () -> Float = { 1f }
 ): Modifier {
     return this.drawBehind {
         measurements.value?.let { barChartMeasureResult ->
@@ -79,15 +84,17 @@
             }
         }
         // The highlight is drawn last, so it paints over the dividers and labels. It is drawn only
-        // when hideHighlight is false, a measurement exists and todayIndicator is a non-null
-        // brush; otherwise it is skipped.
-        if (!hideHighlight) {
+        // when hideHighlight is false, highlightAlpha is above zero, a measurement exists and
+        // todayIndicator is a non-null brush; otherwise it is skipped.
+        val todayAlpha = if (hideHighlight) 0f else highlightAlpha().coerceIn(0f, 1f)
+        if (todayAlpha > 0f) {
             measurements.value?.let { barChartMeasureResult ->
                 colors.todayIndicator?.let { todayIndicator ->
                     barChartMeasureResult.todayDayIndicators.forEach { todayDayIndicator ->
                         todayDayIndicator?.let {
                             drawRect(
                                 brush = todayIndicator,
+                                alpha = todayAlpha,
                                 topLeft = Offset(
                                     todayDayIndicator.x.toFloat(),
                                     todayDayIndicator.y.toFloat()
